This class is meant to be a frozen snapshot of another AdMeta, but there is no way to tell whether the live source has moved on since the snapshot was taken. Code holding both objects has to compare more than twenty getters by hand. The dimensions are not even frozen: the snapshot shares the source's array, so an in-place change shows up in the snapshot and can never be detected. I want the snapshot to keep its own dimensions. I also want it to report which source values now differ from it, or simply whether it is still current.

The class reads every value from the source AdMeta in its constructor. It stores each one in a final public field and overrides the matching getter to return that field. The intent, stated in the header comment, is that later reads never go back to the source object. For scalars and strings that holds. The dimensions are the exception. The comment on `sizes` admits that the field holds the array reference returned by the source's getDimensions, and that changes to that array are seen through getDimensions. The snapshot is therefore only partly a snapshot.

The class offers nothing that uses the snapshot against the source. A caller that keeps an AdData and later wants to know whether the live AdMeta it came from still carries the same slot, ratio or label has to call each getter on both objects and compare them one by one. That means 26 getters of mixed types: strings, ints, floats, booleans, an Object and an int array. This is the natural question to put to a snapshot, and the class already knows the full list of values and which field pairs with which getter. The comparison belongs here, not in every caller.

The shared array blocks any comparison of dimensions. Suppose the source's getDimensions returns the same array each time and someone writes into it. The snapshot's `sizes` and the source's current array are then the same object, and any equality check passes. A comparison can only work if the snapshot holds its own copy. So the first part of the change is to clone the array when the constructor reads it. The comment on `sizes` must then be rewritten, because it would otherwise state the opposite of what the code does.

Here is an example. The source returns {320, 50} at construction time, and later its array is written in place to {300, 250}. Today the snapshot's getDimensions then returns {300, 250}, and nothing can tell that the snapshot was taken at {320, 50}. With the copy, getDimensions on the snapshot keeps returning {320, 50}. Comparing it against the source then reports the dimensions as changed. This is a behaviour change callers can notice. getDimensions no longer follows in-place changes to the source array, and the task says so.

I copy with a small static helper that returns null for a null array and a clone otherwise. A helper is cleaner than calling other.getDimensions() twice inline. The builder in buildArgs still receives the source's array, so the superclass keeps whatever it kept before. The comment above the overrides says the field values and the superclass values agree only because both were taken from the same source at the same moment. That is still true of their contents, so I leave that comment alone. The public `sizes` field still hands out the snapshot's own array, so a caller could still write into it. Guarding against that is a different concern and I do not take it on here.

For the comparison, I want a method that names what differs rather than just saying yes or no. A caller deciding whether to refresh an ad usually cares which value moved. It returns a list of getter names, in the order the fields are declared, with an empty list meaning the snapshot is still current. A boolean convenience, isCurrentWith, wraps the emptiness check for callers who only need the yes or no. Getter names rather than field names fit better. The field names here do not match what they hold: `adUnitId` holds getSlot and `iconUrl` holds getLabelText. A caller reasons in terms of the AdMeta getters, not these fields.

Each scalar comparison goes through one private helper taking two Objects. It does a null-safe equals, so primitives are autoboxed. For ints and booleans, boxed equality is plain value equality. For floats, Float.equals compares bit patterns. NaN therefore counts as equal to NaN, and 0.0 differs from -0.0. For a snapshot check that is the behaviour I want: a ratio that stays NaN should not be reported as changed on every call. I write the null check by hand instead of using java.util.Objects, which keeps the class usable on older Android API levels. The dimensions go through Arrays.equals, which treats two nulls as equal and otherwise compares length and elements.

I also compare the code id. The constructor passes other.getCodeId() straight to the superclass and the class does not override getCodeId. Calling getCodeId() on the snapshot probably returns what was handed to super, so comparing it with source.getCodeId() is meaningful. That assumption about the superclass still has to be checked, but the value is passed through unchanged, so it is very likely.

The extra map is the one value I leave out. buildArgs passes it to the builder, but no field of this class keeps it, and getExtraMap is not overridden. Comparing it would mean relying on whatever the superclass stored and on the equality semantics of an unknown map type. The method's comment says plainly that the extra map is not compared, so nobody reads an empty result as a promise about it.

The raw value is an Object and is compared with equals. If the source hands out a fresh but equal object each time, it is not reported. If it hands out a different object whose equals is identity-based, it is reported. That follows from the type the source chose, and it is what equals means for it.

Like the constructor, the new method dereferences its argument without a check. The constructor's comment already sets the rule that the source must be non-null, and I document the same rule for the comparison rather than inventing a different null policy.

A second example with plain values: a snapshot is taken while the source's getSlot returns "top" and getRatio returns 1.5f. Later the source returns "bottom" and 1.5f. changedSince on that source then yields a list holding only "getSlot", and isCurrentWith yields false. If the source is untouched, the list is empty and isCurrentWith is true. Nothing like this exists today, so under the present lines there is no result to compare against. Only the getDimensions behaviour actually changes for existing callers.

Nothing else in the class changes. The constructor still reads each source value as before, and buildArgs still builds the same arguments in the same order. The getters still return the fields. The header comment gets a sentence saying that the dimensions are copied and the snapshot can be checked against a live source. The imports gain ArrayList, Arrays, Collections and List. The returned list is wrapped as unmodifiable so a caller cannot mistake it for live state.

A test should pin down several things. A snapshot of an unchanged source reports an empty list and isCurrentWith is true. Changing a single getter on the source reports exactly that getter's name. Several changes come back in field declaration order. An in-place write into the source's dimension array is reported as getDimensions, and the snapshot's getDimensions keeps the old contents. A NaN ratio that stays NaN is not reported. Null strings on both sides compare equal, and a null on one side only is reported.

@@ -3,11 +3,17 @@
  * passes them through the builder to the superclass, and also keeps them in final public fields.
  * Each getter override then returns its field, so later reads never go back to the source object.
  * The static buildArgs runs inside the super call, before any field exists, so it takes the source
- * as a parameter instead of using this.
+ * as a parameter instead of using this. The dimensions array is copied so the snapshot cannot be
+ * changed through the source, and changedSince reports which source values no longer match it.
  */
 package com.lorradex.model;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorradex.config.AdMeta;
 import com.lorradex.meta.Metadata;
@@ -39,8 +45,9 @@
     public final String trackingUrl;
     public final int timeout;
     public final boolean enabled;
-    // Holds the array reference returned by the source's getDimensions. No copy is made here, so
-    // changes to that array are seen through getDimensions.
+    // Holds a copy of the array returned by the source's getDimensions, or null if it returned null.
+    // Later changes to the source's array are not seen through getDimensions, which lets
+    // changedSince detect them.
     public final int[] sizes;
     public final int sortOrder;
     public final String placement;
@@ -72,7 +79,7 @@
         trackingUrl = other.getSubtitle();
         timeout = other.getSortIndex();
         enabled = other.isFullscreen();
-        sizes = other.getDimensions();
+        sizes = copyDimensions(other.getDimensions());
         sortOrder = other.getDuration();
         placement = other.getLabel();
         rank = other.getRetryCount();
@@ -116,6 +123,49 @@
                 .sparseArray();
     }
 
+    // Lists the names of the getters whose value in the given source no longer matches this
+    // snapshot, in the order the fields are declared. An empty list means the snapshot is still
+    // current. The source must be non-null. The extra map is not compared, because no field of this
+    // class keeps it.
+    public List<String> changedSince(AdMeta source) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "getCodeId", getCodeId(), source.getCodeId());
+        addIfChanged(changed, "getSlot", adUnitId, source.getSlot());
+        addIfChanged(changed, "getBidToken", subtitle, source.getBidToken());
+        addIfChanged(changed, "getAppName", description, source.getAppName());
+        addIfChanged(changed, "getPlacementId", callToAction, source.getPlacementId());
+        addIfChanged(changed, "isMute", hasVideo, source.isMute());
+        addIfChanged(changed, "getVersion", width, source.getVersion());
+        addIfChanged(changed, "getMaxLength", height, source.getMaxLength());
+        addIfChanged(changed, "getRatio", aspectRatio, source.getRatio());
+        addIfChanged(changed, "getScale", starRating, source.getScale());
+        addIfChanged(changed, "isAutoClose", clickable, source.isAutoClose());
+        addIfChanged(changed, "isSilent", interactive, source.isSilent());
+        addIfChanged(changed, "getPosition", mediaType, source.getPosition());
+        addIfChanged(changed, "getLabelText", iconUrl, source.getLabelText());
+        addIfChanged(changed, "getRefreshInterval", priority, source.getRefreshInterval());
+        addIfChanged(changed, "getIconUrl", landingUrl, source.getIconUrl());
+        addIfChanged(changed, "getPriority", status, source.getPriority());
+        addIfChanged(changed, "getUrl", packageName, source.getUrl());
+        addIfChanged(changed, "getExtraJson", clickUrl, source.getExtraJson());
+        addIfChanged(changed, "getRawValue", extra, source.getRawValue());
+        addIfChanged(changed, "getSubtitle", trackingUrl, source.getSubtitle());
+        addIfChanged(changed, "getSortIndex", timeout, source.getSortIndex());
+        addIfChanged(changed, "isFullscreen", enabled, source.isFullscreen());
+        if (!Arrays.equals(sizes, source.getDimensions())) {
+            changed.add("getDimensions");
+        }
+        addIfChanged(changed, "getDuration", sortOrder, source.getDuration());
+        addIfChanged(changed, "getLabel", placement, source.getLabel());
+        addIfChanged(changed, "getRetryCount", rank, source.getRetryCount());
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when every value compared by changedSince still matches the given source.
+    public boolean isCurrentWith(AdMeta source) {
+        return changedSince(source).isEmpty();
+    }
+
     // The overrides below answer from the fields set in the constructor, not from whatever the
     // superclass stored from buildArgs. The two agree only because both were taken from the same
     // source at the same moment.
@@ -248,4 +298,18 @@
     public int getRetryCount() {
         return rank;
     }
+
+    // Static so the constructor can use it; null stays null.
+    private static int[] copyDimensions(int[] dimensions) {
+        return dimensions == null ? null : dimensions.clone();
+    }
+
+    // Null-safe equality; primitives arrive boxed, so floats compare as Float.equals does.
+    private static void addIfChanged(List<String> changed, String getter, Object snapshot,
+            Object current) {
+        boolean same = snapshot == null ? current == null : snapshot.equals(current);
+        if (!same) {
+            changed.add(getter);
+        }
+    }
 }
